Hardware rows have no order of their own. A family and a PCB are two plain strings, so anyone who sorts them for a list gets text order, where board "r10" lands ahead of "r2". We want one shared way to order hardware in memory: by family, then by PCB, with numbers inside either name counted by value. Rows lacking a family or PCB should come after those that have one, and repeated sorting must always give the same sequence, even for duplicate pairs. Stored columns, equality and existing accessors must keep behaving as they do now.

The entity describes itself as a family and PCB pair, yet nothing in it says how two pairs relate to each other. The PCB is a bare String mapped to gdh_pcb, and the only comparison on offer is equals, which looks at gdhId alone. Anyone who wants a readable list of hardware has to invent an order, and the obvious one is String.compareTo on the two names.

That obvious order is wrong for this kind of value. A DAO test creates hardware with family "sensor" and PCB "r2", so a board name with a number in it is an expected shape. Take "r10" against "r2" within the family "sensor": String.compareTo meets '1' and '2' at the second character and returns a negative number, so the tenth board is listed before the second. Nothing fails, but the list reads badly as soon as a number reaches two digits.

I want the order to live here, because this class owns both names and every screen or service would otherwise repeat the same rule slightly differently. I considered leaving it to the database with an ORDER BY, but that normally sorts text by collation and brings back the "r10" problem, and it does nothing for a collection assembled in memory. Extra sort columns would need a schema change, which is far too much for a display concern.

The next choice is between making the entity Comparable and offering a named comparator. Equality here uses only gdhId, so two unsaved instances with id 0 are equal whatever their names are. A natural ordering based on names would contradict that on the type itself. A public constant, BY_FAMILY_AND_PCB, makes callers ask for this order explicitly, and it leaves the class declaration alone. I will also say beside equals that a sorted set using this order can hold two unsaved instances whose names differ, since that may surprise someone who reads only the equality rule.

The comparator compares families first, then PCBs, then ids. The id step matters because nothing in the mapping I am touching promises that a pair is unique. Without it, two rows with the same names would compare as 0, their sequence would depend on how they arrived, and a TreeSet would silently drop one of them. With it, a row with id 4 always precedes an identical pair with id 9. Two unsaved instances with the same names and id 0 still compare as 0, which agrees with equals.

It has to read both sides through the getters. The header says other entities reach this one as a lazy many-to-one reference, so an argument may be a proxy whose own fields are still empty while its getters load the row. Reading hwFamily directly would then see null and push a perfectly good row to the end. The cost is that sorting unloaded references can trigger loads, and outside an open session that would probably fail in the usual lazy loading way, as any getter call on such a reference does.

For the names I walk both strings together. Where both positions hold a digit, I take the whole run of digits from each side and compare them as numbers; otherwise I compare single characters. For "r10" against "r2", the 'r' matches, then 10 is compared with 2 and the result is positive, so "r2" comes first. For "r2" against "r2a", the number matches and the left side runs out with one character remaining on the right, so "r2" precedes "r2a".

I prefer this walk to something like stripping a leading letter and parsing the remainder. The field is free text, and a parser built around one spelling would have to reject or guess at anything else. The same walk works for a family name that ends in a number, so both names share one rule. The digit runs go through BigInteger because a column of free text can hold a run too long for an int or a long, and sorting a list should not throw because of that. Only '0' to '9' count as digits, which also keeps the order consistent: those ten characters are contiguous, so any other character sorts either below all of them or above all of them.

Leading zeros need care. "r02" and "r2" contain the same number, so the walk ends level with nothing left on either side. Returning 0 there would make two different family names look the same and let their boards interleave. I fall back to String.compareTo in that case, which puts "r02" before "r2" and leaves 0 for truly identical strings. Letter case stays significant, since folding it would be a separate decision about what the names mean.

Nulls are possible as far as the mapping shows, because the gdh_pcb column carries no restriction in its annotation. A missing name sorts after every present one, and two missing names are level, so the comparison moves on to the PCB or the id. An empty string is a present name and comes before any longer one, since it runs out first. A null element in the collection still raises a NullPointerException, which is the normal behaviour for a comparator.

Persistence is unaffected. The mapping annotations sit on fields, and the new constant is static, so it is not part of the persistent state. The serialVersionUID is declared explicitly, so an extra static member does not alter serialized compatibility either. Code that fills the names through setHwFamily and setHwPCB keeps working without change. One limit is that the comparator is not itself Serializable, so a sorted set built on it should not be serialized; sorting a list has no such issue.

A test should sort "r10", "r2", "r2a" and "r02" in one family and expect "r02", "r2", "r2a", "r10". It should also check that family takes priority over PCB, that a null PCB ends up last within its family, and that identical pairs with different ids keep id order from either starting sequence. A digit run of thirty characters is worth including to pin down that long numbers do not throw.

@@ -2,10 +2,14 @@
  * Maps one row of glam_device_hardware, a hardware family and PCB pair keyed by a generated
  * gdh_id. GlamDeviceDefault and GlamDeviceFirmware reach it through their gdh_id columns as a lazy
  * many-to-one reference. This class keeps no link back to them.
+ *
+ * BY_FAMILY_AND_PCB puts rows in reading order, where board "r2" comes before board "r10".
  */
 package com.elranix.glam.dbo.iot;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -25,6 +29,22 @@
 public class GlamDeviceHardware implements Serializable {
     private static final long serialVersionUID = 202207140001L;
 
+    /**
+     * Orders hardware by family, then by PCB, with numbers inside a name compared by value. A
+     * missing name goes last. Rows with the same family and PCB are ordered by id.
+     */
+    public static final Comparator<GlamDeviceHardware> BY_FAMILY_AND_PCB = new Comparator<GlamDeviceHardware>() {
+        @Override
+        public int compare(GlamDeviceHardware left, GlamDeviceHardware right) {
+            // Use the getters, as either side may be a lazy reference whose own fields are empty.
+            int order = compareNames(left.getHwFamily(), right.getHwFamily());
+            if (order == 0) {
+                order = compareNames(left.getHwPCB(), right.getHwPCB());
+            }
+            return order != 0 ? order : Integer.compare(left.getGdhId(), right.getGdhId());
+        }
+    };
+
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -34,6 +54,9 @@
     @Column(name = "gdh_family")
     private String hwFamily;
 
+    /**
+     * Free text such as "r2". Any digits in it count as a number in BY_FAMILY_AND_PCB.
+     */
     @Column(name = "gdh_pcb")
     private String hwPCB;
 
@@ -101,6 +124,8 @@
         }
         GlamDeviceHardware that = (GlamDeviceHardware) o;
         // Equality uses only gdhId, so two unsaved instances with id 0 are equal.
+        // BY_FAMILY_AND_PCB also looks at the names, so a sorted set that uses it can hold both
+        // when their names differ.
         return gdhId == that.gdhId;
     }
 
@@ -110,4 +135,49 @@
         // collections across a save.
         return Objects.hash(gdhId);
     }
+
+    //----------------------------------
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int order;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                // The columns are free text, so a run of digits may be too long for a long.
+                order = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(l++), right.charAt(r++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // The name that runs out first comes first, so "r2" precedes "r2a".
+        int order = Integer.compare(left.length() - l, right.length() - r);
+        // "r02" and "r2" are level up to here but are still different names.
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
